The holders in AppResources are meant to group ids by resource type, but several entries are filed or named wrongly. The bridge script sits in AppMenuResources although it is a raw resource, the default tracking config is missing from RawIds, tertiaryId is really the fontPath attribute, and fragmentContainer is really kioskFragmentContainer. All ids are plain ints, so a wrong guess compiles and fails only at runtime. Each of these should be available in the holder of its type under a name matching its resource. Existing names must keep working with the same values, and ColorIds2.primaryId should state that dialogs use it as a theme.

The header comment promises nested holder classes, one per resource type, and that promise is what makes the class useful: the holder name is the only type information a caller gets. Every constant is a plain int, so nothing in the compiler separates a raw id from a menu id or a view id. Where the holder name is wrong, the class gives wrong information, and that is the fault I want to fix.

The clearest case is AppMenuResources. Its only field, purple_interface, is R.raw.purple_interface, the bridge's page script. Somebody who trusts the name and hands it to a MenuInflater gets code that compiles and then fails when the inflater is given a raw resource. Somebody who looks for the script in RawIds finds only engineScript and may well conclude that the bridge script has no constant at all.

The raw resources are in fact spread over three holders. RawIds reads R.raw.engine_script, AppMenuResources reads R.raw.purple_interface, and the lowercase raw reads R.raw.default_tracking_config. RawIds is the one whose name follows the pattern of the others, so it is where a reader looks first, and it holds just one of the three raw resources there are. Giving it all three ids makes the name true.

Two other entries have the right holder and a wrong name. AttrIds.tertiaryId is R.attr.fontPath, and nothing in tertiaryId suggests a font. ViewIds.fragmentContainer is R.id.kioskFragmentContainer, and the present comment already has to warn people to search layouts for the other name. It also stands directly above kioskContainer, which is a different view, so mixing up the two is easy. A constant that carries the resource's own name removes the need to know the story.

The obvious fix would be to move and rename the fields outright. I reject that because callers depend on the present names: PurpleWebView and PurpleWebViewClient fetch the script through AppMenuResources.purple_interface, TrackingServiceImpl opens raw.defaultTrackingConfig, and FragmentNavigator returns ViewIds.fragmentContainer. So the old names stay, and the well-named constants come in beside them. Callers can move over one at a time, or not at all.

Having two names for one id raises the question of where the value lives. If both read R separately, someone could later point one at a new resource and forget the other. I therefore let only the well-named constant read R and define the old name from it: purple_interface becomes RawIds.purpleInterface, raw.defaultTrackingConfig becomes RawIds.defaultTrackingConfig, tertiaryId becomes fontPath, and fragmentContainer becomes kioskFragmentContainer. The pairs then agree by construction.

Taking the bridge script as an example, AppMenuResources.purple_interface today evaluates to R.raw.purple_interface, while RawIds.purpleInterface does not exist and would not compile. Afterwards RawIds.purpleInterface is R.raw.purple_interface, and the old field evaluates to the same id by way of it. For the container, ViewIds.fragmentContainer is R.id.kioskFragmentContainer both before and after, and ViewIds.kioskFragmentContainer gives the same number, while kioskContainer keeps its own separate id.

There are two language details to respect. Within one class a static field cannot be read by its simple name before it is declared, so fontPath has to come before tertiaryId and kioskFragmentContainer before fragmentContainer. Between holders the order in the file does not matter, because RawIds.purpleInterface is a qualified name. The old fields also remain compile-time constants whenever the R fields are, since a final int initialised from another constant is itself a constant. If the R fields are not final in this build, the holder simply initialises RawIds first, and as RawIds reads only R there is no cycle.

I considered marking the old names with Deprecated, which would be the usual signal. It would produce warnings in every existing caller, and some of those are Kotlin; if the build treats warnings as errors, which I would have to check, that would break lines that compile today. Comments that name the preferred constant carry the guidance without that risk, and the annotation can follow once the callers have moved.

ColorIds2.primaryId is a related but different case. The two dialog fragments pass it as the second argument of AlertDialog.Builder, and that argument is a theme, so for them the value has to be a style id even though the holder says colour. The value comes from the resourceids holder, and whether it really is a style there still has to be checked. I do not want to change what the dialogs receive on a guess, nor give the id a new home in a style holder before its type is confirmed. What I can do safely is state how it is used, so that nobody takes it for a colour.

The header comment needs correcting as well. It says there is one holder per resource type, which AppMenuResources and raw contradict, and that every field except primaryId is taken from R, which stops being literally true once the old names read their neighbours. I rewrite it to name the main holder for each type, to say where a new id belongs, and to list the older names that say something different from what they carry. The comment on the raw holder keeps its warning about renaming, because TrackingServiceImpl still goes through it.

Naming the new constants is straightforward. RawIds already turns engine_script into engineScript, so purple_interface becomes purpleInterface and default_tracking_config becomes defaultTrackingConfig. The attribute and the view are already camel case in R, so their names carry over unchanged. The RawIds comments describe what each resource is for, and the description of the bridge script moves there along with the id.

A test should pin both halves of the promise. For each of the four pairs it should assert that the old name equals the new one and that both equal the R entry, for example that raw.defaultTrackingConfig, RawIds.defaultTrackingConfig and R.raw.default_tracking_config are one number. It should also assert that fragmentContainer and kioskContainer differ, since that is the mix-up the names invite. A check with getResourceTypeName that every RawIds field reports raw would need real resources, but it would catch the next misfiled id, and that is the mistake most likely to return.

@@ -1,8 +1,16 @@
 /*
- * Mirrors resource ids into nested holder classes, one per resource type, so callers write names
- * such as AppResources.StringIds.alertMessage. Every field is a constant taken from R, except
- * ColorIds2.primaryId, which takes its value from another holder. The classes hold no state and
- * need no call order.
+ * Mirrors resource ids into nested holder classes so callers write names such as
+ * AppResources.StringIds.alertMessage. Each resource type has one main holder: AttrIds, BoolIds,
+ * ColorIds, LayoutIds, RawIds, StringIds, StyleIds and ViewIds. A new id goes into the holder of
+ * its own type, under a name that follows the resource name.
+ *
+ * Some older names say something else than the resource they carry: AppMenuResources and raw both
+ * hold raw resources, AttrIds.tertiaryId is the fontPath attribute, and ViewIds.fragmentContainer
+ * is the kioskFragmentContainer view. They stay for the code that uses them, and each takes its
+ * value from the well-named constant, so the two names cannot drift apart.
+ *
+ * All other fields are taken from R, except ColorIds2.primaryId, which takes its value from a
+ * holder in another package. The classes hold no state and need no call order.
  */
 package com.raltalor.purple.android.logging;
 
@@ -14,9 +22,15 @@
     private AppResources() {
     }
 
+    /**
+     * Older home of the bridge's page script. Despite the name it holds no menu resource: the id is
+     * a raw resource and must not be passed to a MenuInflater. PurpleWebView and
+     * PurpleWebViewClient read it from here, so the holder and the field keep their names. New code
+     * reads RawIds.purpleInterface.
+     */
     public static final class AppMenuResources {
-        /** The bridge's page script, injected into each page of a PurpleWebView. */
-        public static final int purple_interface = R.raw.purple_interface;
+        /** Same id as RawIds.purpleInterface. */
+        public static final int purple_interface = RawIds.purpleInterface;
 
         private AppMenuResources() {
         }
@@ -24,7 +38,12 @@
 
     public static final class AttrIds {
         /** Calligraphy's font attribute. */
-        public static final int tertiaryId = R.attr.fontPath;
+        public static final int fontPath = R.attr.fontPath;
+        /**
+         * Older name of fontPath, with the same value. It says nothing about the attribute behind
+         * it, so new code reads fontPath.
+         */
+        public static final int tertiaryId = fontPath;
 
         private AttrIds() {
         }
@@ -52,6 +71,10 @@
         /**
          * Not read from R: it takes the value of the resourceids ColorIds2 holder, so this name
          * always carries that holder's id.
+         *
+         * <p>AlertDialogFragment and ErrorDialogFragment pass it to AlertDialog.Builder as the
+         * theme argument, which has to be a style id. Do not use it as a colour in spite of the
+         * holder's name; colours come from ColorIds.
          */
         public static final int primaryId = com.raltalor.purple.android.resourceids.ColorIds2.primaryId;
 
@@ -66,9 +89,17 @@
         }
     }
 
+    /**
+     * The only holder that reads R.raw. Every raw resource id has its place here, including those
+     * that AppMenuResources and raw repeat under their older names.
+     */
     public static final class RawIds {
+        /** The bridge's page script, injected into each page of a PurpleWebView. */
+        public static final int purpleInterface = R.raw.purple_interface;
         /** The storytelling engine's page script. */
         public static final int engineScript = R.raw.engine_script;
+        /** The fallback tracking config of TrackingServiceImpl. */
+        public static final int defaultTrackingConfig = R.raw.default_tracking_config;
 
         private RawIds() {
         }
@@ -77,9 +108,13 @@
     /**
      * TrackingServiceImpl opens defaultTrackingConfig through this lowercase holder as its
      * fallback tracking config, so renaming the holder or the field breaks that load.
+     *
+     * <p>This is not the full set of raw resources, although the name looks like R.raw. New code
+     * reads RawIds, and new raw ids are added there only.
      */
     public static final class raw {
-        public static final int defaultTrackingConfig = R.raw.default_tracking_config;
+        /** Same id as RawIds.defaultTrackingConfig. */
+        public static final int defaultTrackingConfig = RawIds.defaultTrackingConfig;
 
         private raw() {
         }
@@ -119,11 +154,14 @@
     public static final class ViewIds {
         public static final int contentBackground = R.id.contentBackground;
         public static final int engineContainer = R.id.engineContainer;
+        /** The container id that FragmentNavigator returns; not the same view as kioskContainer. */
+        public static final int kioskFragmentContainer = R.id.kioskFragmentContainer;
         /**
-         * Named fragmentContainer here but bound to the kioskFragmentContainer view id, so search
-         * layouts for that name.
+         * Older name of kioskFragmentContainer, with the same value. FragmentNavigator reads it, so
+         * it stays. Search layouts for kioskFragmentContainer, not for this name; new code reads
+         * kioskFragmentContainer as well.
          */
-        public static final int fragmentContainer = R.id.kioskFragmentContainer;
+        public static final int fragmentContainer = kioskFragmentContainer;
         public static final int kioskContainer = R.id.kioskContainer;
         public static final int previewBannerTitle = R.id.previewBannerTitle;
         public static final int previewBannerDismiss = R.id.previewBannerDismiss;
